The search-history adapter keeps its own copies of things its base class already holds: the context, and the list it was given. It then overrides the count, item and id lookups only to repeat what the base class does with that same list. The keyword binding in the row view is also spread over an if/else that differs only in the text it sets. I want the adapter reduced to the parts that are specific to search history. Rows, counts and the blanking of empty keywords must stay exactly as they are, so the class is easier to read and change.

The adapter extends a raw ArrayAdapter and passes the context, the layout id and the list to the superclass constructor. It then stores the same context, layout id and list in its own fields. Three overrides follow. getCount returns the size of the stored list, getItem returns an element of it, and getItemId simply calls super.getItemId. Its own comment says the superclass gets the same list reference. So the first two overrides repeat what ArrayAdapter already does with that reference, and the third does nothing at all. The only real reason getItem had to be overridden is that the class extends the raw type, so the inherited getItem would return Object rather than SearchHistoryRespondItem.

The simplest fix is to make the adapter extend ArrayAdapter<SearchHistoryRespondItem>. Once it is typed, the inherited getItem already returns the item type, so getView can still call getItem(position) without a cast. getCount and getItemId can go, and so can the private list field. The context field can go too, because ArrayAdapter exposes the context it was given through getContext(), and getView only uses it to get a LayoutInflater. The layout id has to stay as a field. ArrayAdapter keeps its resource id private and offers no getter, and getView inflates layout_item itself rather than using the superclass's view creation.

I considered keeping the list field and only dropping getItemId, but the list is then held in two places for no benefit. Keeping it would also keep the stale comment claiming the adapter reads its own list on every call. Once the class is typed, the superclass is the single owner of the list, and the constructor comment should say that instead.

The one behavioural point to weigh is how ArrayAdapter resolves count and items. It reads both from its internal object list, which is the very ArrayList passed to the constructor, so sizes and elements match what the old overrides returned. They would differ only if the adapter's filter were used, because filtering swaps the internal list for a filtered copy. Under the old overrides, getCount would then ignore the filter while the superclass assumed it. The activity builds the adapter with new SearchHistoryRespond().new SearchHistoryRespondItemAdapter(...) and probably never filters it. Even if it did, the new behaviour would be the consistent one. The activity also fetches clicked items straight from its own list, which is unaffected. The constructor signature does not change, so that call site still compiles.

The binding in getView has two branches that call setText on the same view, once with the keyword and once with an empty string. A single conditional expression states the same thing. The comment above it about blanking empty or null keywords for recycled rows stays true as written.

Take a list built from items with keywords "shoes" and "". Today getCount returns 2 from the stored list. Position 0 renders "shoes", and position 1 takes the else branch and renders "". With the typed adapter, ArrayAdapter's getCount returns 2 from the same list. Position 0 evaluates TextUtils.isEmpty("shoes") as false and sets "shoes". Position 1 evaluates TextUtils.isEmpty("") as true and sets "". An item whose keyword is null behaves the same way: TextUtils.isEmpty(null) is true, so the text is set to "" in both versions.

The Context import is still needed because the constructor takes a Context parameter. ArrayList stays imported for the constructor parameter and the outer class's field. Nothing else in the file refers to the removed fields. The ViewHolder, the convertView recycling and the tag handling are untouched.

A test should pin down that getCount and getItem follow the list handed to the constructor, including after that list is mutated in place and notifyDataSetChanged is called. It should also check that getView binds a non-empty keyword verbatim and shows an empty string for empty and null keywords, both on a freshly inflated row and on a recycled row that previously showed text.

@@ -119,38 +119,16 @@
      * Renders SearchHistoryRespondItem rows into the given layout, which must contain a tv_search
      * text view.
      */
-    public class SearchHistoryRespondItemAdapter extends ArrayAdapter{
+    public class SearchHistoryRespondItemAdapter extends ArrayAdapter<SearchHistoryRespondItem>{
 
-        private Context context;
         private int layout_item;
+
         /**
-         * The adapter reads this list on every call, and the superclass gets the same reference.
+         * The superclass keeps the given list by reference, so count, items and ids come from it.
          */
-        private ArrayList<SearchHistoryRespondItem>searchHistoryRespondItemArrayList;
-
         public SearchHistoryRespondItemAdapter(Context context, int textViewResourceId, ArrayList<SearchHistoryRespondItem> searchHistoryRespondItemArrayList) {
             super(context, textViewResourceId, searchHistoryRespondItemArrayList);
-            this.context=context;
             this.layout_item=textViewResourceId;
-            this.searchHistoryRespondItemArrayList=searchHistoryRespondItemArrayList;
-        }
-
-        @Override
-        public int getCount() {
-            return searchHistoryRespondItemArrayList.size();
-        }
-
-        @Override
-        public SearchHistoryRespondItem getItem(int position) {
-            return searchHistoryRespondItemArrayList.get(position);
-        }
-
-        /**
-         * ArrayAdapter's default returns the position as the id.
-         */
-        @Override
-        public long getItemId(int position) {
-            return super.getItemId(position);
         }
 
         @Override
@@ -160,7 +138,7 @@
             ViewHolder viewHolder;
             // Inflates and caches the single text view only when there is no row to recycle.
             if(convertView==null){
-                view = LayoutInflater.from(context).inflate(layout_item,parent,false);
+                view = LayoutInflater.from(getContext()).inflate(layout_item,parent,false);
                 viewHolder = new SearchHistoryRespondItemAdapter.ViewHolder();
                 viewHolder.tv_search=view.findViewById(R.id.tv_search);
                 view.setTag(viewHolder);
@@ -172,11 +150,7 @@
             String keyword = searchHistoryRespondItem.getKeyword();
             // An empty or null keyword blanks the text, so a recycled row never shows an old
             // keyword.
-            if(!TextUtils.isEmpty(keyword)){
-                viewHolder.tv_search.setText(keyword);
-            }else{
-                viewHolder.tv_search.setText("");
-            }
+            viewHolder.tv_search.setText(TextUtils.isEmpty(keyword) ? "" : keyword);
 
             return view;
         }
